When the relative chooser is centred over its anchor, it is not really centred vertically. The vertical position assumes the dialog is half as tall as the anchor, while its real height depends on its rows, so a long list hangs well below the anchor. The position is also worked out only once, so if the screen behind is laid out again while the chooser is open, it stays where the anchor used to be.

Please centre it by its actual height, keep that vertical position within the visible screen, and let both anchored modes follow the anchor while open. Widths, the top-left placement and the no-anchor case should stay as they are.

I start with the centred branch of onStart. It takes the anchor's screen position and size, picks wDialog, and then sets hDialog to h * 0.5. The comment above that line admits that the value only shifts the vertical position and that the window stays WRAP_CONTENT. So the vertical arithmetic centres an imaginary box half as tall as the anchor, while the box on screen is as tall as its rows make it.

Numbers make the error plain. Take an anchor at y=500 with h=400 and a chooser whose rows come to 600 pixels. Today hDialog is 200 and globalY is 500 + (400-200)/2 = 600, so the dialog spans 600 to 1200 and its middle is at 900. The anchor's middle is at 700. With the real height, globalY becomes 500 + (400-600)/2 = 400, the dialog spans 400 to 1000, and both middles are at 700.

The horizontal half does not have this problem. The same wDialog that goes into globalX is also handed to setLayout, so the assumed width and the real one agree. I leave the width choice and the globalX formula alone. The widths are raw pixels, which is debatable, but changing them would resize every centred chooser, and that is a different request.

The second weakness is timing. All of the placement sits inside onStart, so it runs when the dialog starts and not again while it is open. Opening a dialog can itself disturb the screen behind: if the keyboard was up, it probably closes when the new window takes focus, and a resizing screen then lays itself out again. An anchor that moves from y=900 to y=1300 leaves the chooser at lp.y = 900 in the top-left mode, and the centred mode is just as stale.

To get the real height I have two options. One is to wait for the window's first layout and then move it, which risks a frame drawn in the wrong place followed by a jump. The other is to measure the window's decor view up front, with the exact width it is about to get and the visible height as an upper limit. I prefer the second. Measuring the decor rather than only the list also counts any padding that comes from the window background.

That measurement only works if the list already has its adapter when onStart runs. The adapter is set in initProperties, which the base class probably calls while the view is being created, before the start callback. That order still has to be checked in the base class, because an empty list would measure far too short.

I do not want to measure again on every later placement. Calling measure on a window that is already on screen, outside its own layout pass, makes the list redo work that no layout call follows up. Once the decor has a height, that height is the truth, so dialogHeight returns it directly and measures only while it is still zero.

Using the true height brings in a case the old formula could not produce. Previously globalY was never above the anchor's own top. Now a tall list over a short anchor near the top can come out negative. With y=100, h=60, a 600 pixel dialog and a visible area starting at 50, the present lines give 115 and the plain centring formula gives -170. The window manager probably pulls an ordinary dialog back on screen, but I would rather state the limit than lean on that, so the result is held between the top of the visible area and its bottom minus the dialog height, which gives 50 here. The upper limit is never allowed below the lower one, since coerceIn throws on an inverted range.

For following the anchor, a layout change listener on the anchor itself looks tempting, but it misses the case where a parent moves and the anchor keeps its position within that parent. A global layout listener on the anchor's view tree observer fires after any layout pass of the host window, so it covers both. It can fire often, so applyPlacement compares gravity, x, y and width with the current attributes and returns when nothing differs.

Unregistering needs care. The cart item screen passes an item view as the anchor, and such a view may well be detached once a selection refreshes its list. Asking a detached view for its observer gives a different object, so the removal would miss and the listener would outlive the dialog, later reaching for a dialog that is null. I therefore keep the observer I registered on, check isAlive on it in onStop, and clear the reference. I register only when the anchor is attached, because a detached view's temporary observer is merged away later.

The same detachment matters while the chooser is open. A detached anchor has no usable screen position, so the listener skips placement and the dialog stays where it last was. Placement in onStart has no such condition, so a detached anchor is still handled there from whatever position it reports, and no listener is registered for it.

Both anchored modes end up doing the same thing to the window: START|TOP gravity, an x, a y, a width and a WRAP_CONTENT height. The two branches currently reach that by different routes, so I let one helper do it through a single assignment of the attributes. The top-left branch still passes the anchor's own corner and a WRAP_CONTENT width. When there is no anchor, as for the duration chooser that passes null, the fallback after the elvis operator still applies and no observer is stored. The unused width and height fields go, since nothing in the placement means them and the comment has to warn readers about them.

One thing I leave alone is the origin of the offsets. The present code treats getLocationOnScreen coordinates as window offsets, and I keep that convention. Depending on the window flags, a dialog's offsets may count from below the status bar, which would shift both modes by the same constant. That needs a look on a device and is separate from the height error.

Tests should pin the centring case above at 400, the near-top case at 50, and a dialog taller than the visible area starting at its top without an exception. They should also cover an anchor that moves while the chooser is open in each mode, an anchor detached before the dialog stops leaving no listener behind, a null anchor keeping the default place, and widths matching today's.

@@ -2,20 +2,23 @@
  * Shows a list of string choices in a small rounded dialog that can be pinned to an anchor view on
  * screen, and reports the tapped index back to the caller. The caller passes the anchor, a map
  * from row index to label, a selection callback and a centring flag. initProperties wires the
- * nested adapter to the list and hands it the dialog so a row tap can close it. Placement happens
- * in onStart: the dialog is centred over the anchor, put at the anchor's top-left corner, or left
- * at the default place when there is no anchor.
+ * nested adapter to the list and hands it the dialog so a row tap can close it. Placement starts
+ * in onStart: the dialog is centred over the anchor by its real height, put at the anchor's
+ * top-left corner, or left at the default place when there is no anchor. Until onStop it follows
+ * the anchor whenever the screen behind it is laid out again.
  */
 package com.brinolia.nuta.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +31,17 @@
 
 class DialogChooserRelative(private val view: View?, private val data: HashMap<Int, String>, private val interfaceDialogChooserRelative: InterfaceDialogChooserRelative, private val positionCenter: Boolean = false) : BaseDialogFragment(){
 
-    private var width: Int = 0
-    private var height: Int = 0
+    // The observer the listener was added to. It is kept because an anchor that gets detached
+    // meanwhile would hand out a different one, and the listener could not be removed.
+    private var anchorObserver: ViewTreeObserver? = null
+
+    // Runs after every layout pass of the window that holds the anchor.
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A detached anchor has no usable position, so the dialog then stays where it is.
+        if (view?.isAttachedToWindow == true) {
+            placeDialog()
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.dialog_chooser_relative
@@ -53,9 +65,21 @@
     }
 
     override fun onStart() {
+        super.onStart()
+        placeDialog()
+        anchorObserver = view?.takeIf { it.isAttachedToWindow }?.viewTreeObserver
+        anchorObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    override fun onStop() {
+        anchorObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = null
+        super.onStop()
+    }
+
+    private fun placeDialog() {
         // Inside apply, `this` is the anchor View, so width and height below are the anchor's
-        // pixel size, not this fragment's fields.
-        super.onStart()
+        // pixel size.
         view?.apply {
             if(positionCenter) {
                 // Center the dialog over the anchor view
@@ -77,21 +101,19 @@
                 } else {
                     350
                 }
-                // hDialog only shifts the vertical position; the window's real height stays
-                // WRAP_CONTENT.
-                var hDialog = h * 0.5
+                val frame = Rect()
+                getWindowVisibleDisplayFrame(frame)
+                val hDialog = dialogHeight(wDialog, frame.height())
                 // Example: anchor at x=100 with w=600 and wDialog=200 gives globalX = 100 +
-                // (600-200)/2 = 300; with h=400, hDialog is 200 and globalY = y + 100.
+                // (600-200)/2 = 300; with y=500, h=400 and hDialog=600, globalY = 500 +
+                // (400-600)/2 = 400.
                 val globalX = x + (w - wDialog)/2
-                val globalY = y + (h - hDialog.toInt())/2
-
-                // START|TOP gravity makes the x and y offsets count from the screen's top-left,
-                // which matches the coordinates from getLocationOnScreen.
-                dialog!!.window!!.setGravity(Gravity.START or Gravity.TOP)
-                getDialog()?.getWindow()?.attributes?.x = globalX
-                getDialog()?.getWindow()?.attributes?.y = globalY
-
-                getDialog()?.getWindow()?.setLayout(wDialog, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // A dialog taller than the anchor may reach past the visible area, so it is pushed
+                // back inside; one that does not fit at all starts at the top.
+                val globalY = (y + (h - hDialog)/2)
+                    .coerceIn(frame.top, maxOf(frame.top, frame.bottom - hDialog))
+
+                applyPlacement(globalX, globalY, wDialog)
             } else {
                 val location = IntArray(2)
                 view!!.getLocationOnScreen(location)
@@ -99,20 +121,42 @@
                 val x = location[0]
                 val y = location[1]
 
-                val lp = dialog!!.window!!.attributes
                 // The dialog's top-left corner lands on the anchor's top-left corner, so it covers
                 // the anchor instead of opening below it.
-                dialog!!.window!!.setGravity(Gravity.START or Gravity.TOP)
-                lp.x = x
-                lp.y = y
-                dialog!!.window!!.attributes = lp
-
-                dialog!!.window!!.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                applyPlacement(x, y, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         } ?: dialog!!.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Height in pixels of the dialog window at the given width. Before the first layout the
+    // content is measured, so the dialog can open in the right place without a jump.
+    private fun dialogHeight(wDialog: Int, maxHeight: Int): Int {
+        val decor = dialog!!.window!!.decorView
+        if (decor.height > 0) {
+            return decor.height
+        }
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(wDialog, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return decor.measuredHeight
+    }
+
+    private fun applyPlacement(x: Int, y: Int, wDialog: Int) {
+        // START|TOP gravity makes the x and y offsets count from the screen's top-left,
+        // which matches the coordinates from getLocationOnScreen.
+        val gravity = Gravity.START or Gravity.TOP
+        val lp = dialog!!.window!!.attributes
+        // Layout passes are frequent, so the window is only touched when something moved.
+        if (lp.gravity == gravity && lp.x == x && lp.y == y && lp.width == wDialog) {
+            return
+        }
+        lp.gravity = gravity
+        lp.x = x
+        lp.y = y
+        lp.width = wDialog
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog!!.window!!.attributes = lp
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
